The managed ads that accompany the search results can only be replaced as a whole when they arrive as thin DTOs: each call empties the list first, so loading a further page loses the records already held. Callers should be able to add a further batch after the existing records and learn where the new ones start. The existing replace behaviour must stay as it is.

The thin-version setter does two jobs in one go. It clears the static managed list, then wraps each DTO in a UsedCarSearchRecord and adds it at the end. The wrapping loop is exactly what a second page of results needs, but it can only be reached through the clear. A caller who wants to keep the first page has to hold on to every DTO received so far and pass them all again, which builds every record anew, or wrap the new DTOs itself and add them to the shared list, which repeats the conversion outside the holder.

I separate the two jobs. The loop moves into a public method that only appends, and the setter becomes a clear followed by a call to it. A boolean on the setter that skips the clear is the other obvious route, but a setter that sometimes does not set reads badly at the call site. Keeping one loop also means that replaced and appended records are always wrapped the same way.

Appending happens in place and does not build a new list. The listings activity puts the managed list it gets from the getter into its own dataList, so a fresh list would leave it holding the old records, while an in-place append is seen through the same reference. The price is the one the setter's comment already states for clearing: a list earlier handed to the plain setter is the very list being changed, so it grows too. I say so in the new method's comment. A list that cannot be modified fails on append, just as it would on the clear.

The new method returns the size from before the append, which is the index of the first new record. A screen that has to announce inserted rows can start from that value, adding its own offset if other rows come first. Suppose the list holds two records and a page of two DTOs arrives. Through the setter the list ends up with two records, the new ones only. Through the append it ends up with four, the earlier two still in front, and the call returns 2. The results adapter asks for at least 3 managed records as one of its conditions, so the difference can decide whether that block appears at all. With a null or empty page the append leaves the two records alone and still returns 2, whereas the setter leaves an empty list.

Existing callers of the setter need no change, because clearing and then appending gives the same records in the same order. The summary at the top of the file should mention both ways of using wrapped DTOs. A test should pin down the order after two appends, the returned index, the null and empty pages, and that the setter still discards what was there. Since the list is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results with a static list and keeps search-screen state in static fields, so
  * every instance sees the same results and flags. It also keeps a second list of records, filled
- * either by storing a given list or by wrapping thin DTOs one by one.
+ * either by storing a given list or by wrapping thin DTOs one by one. Wrapped DTOs can replace the
+ * records already in that list or, for results that arrive in pages, go after them.
  */
 package com.melvazo.dataholder;
 
@@ -75,10 +76,24 @@
         // Clears the list in place, so a list earlier handed to setManagedByMelvaZoAdsList is
         // emptied too. A null or empty argument leaves the list empty.
         SearchDataHolder.managedByMelvaZoAdsList.clear();
-        if(managedByMelvaZoAdsList!=null && !managedByMelvaZoAdsList.isEmpty()) {
-            for (AdResultThinVersionDTO thinVersionDTO:managedByMelvaZoAdsList){
+        appendManagedAdsThinVersion(managedByMelvaZoAdsList);
+    }
+
+    /**
+     * Wraps the given DTOs and adds them after the records already held, for example when a
+     * further page of results arrives. A null or empty argument adds nothing.
+     *
+     * @return the index of the first added record, which is the size of the list before the call
+     */
+    public static int appendManagedAdsThinVersion(List<AdResultThinVersionDTO> thinVersionAds) {
+        // Grows the list in place, so whoever already holds it sees the new records too. That
+        // includes a list earlier stored by reference through the plain setter.
+        int firstAddedIndex = SearchDataHolder.managedByMelvaZoAdsList.size();
+        if(thinVersionAds!=null) {
+            for (AdResultThinVersionDTO thinVersionDTO:thinVersionAds){
                 SearchDataHolder.managedByMelvaZoAdsList.add(new UsedCarSearchRecord(thinVersionDTO));
             }
         }
+        return firstAddedIndex;
     }
 }
